Refresh-rate sync leaves the display at the wrong refresh rate. Once a window has been given a preferred display mode, it is never cleared. This happens when a later frame rate fits no mode, and also when the sync mode is switched away from "refresh". Content then plays on a refresh rate picked for an earlier video.

A second problem: when the current mode already fits the frame rate, an equally good mode listed earlier still triggers a switch. On TVs that switch blanks the screen for nothing.

The preferred mode should always match the present setting and frame rate.

Today applyDisplayMode does nothing at all unless AppState.streamMode is "refresh". In that mode it picks a frame rate: the fixed one, or the last measured one, with PlayerActivity using its own. It then scans the supported modes at the current physical resolution and keeps the one whose refresh rate is closest to a whole multiple of that rate. A mode is only taken when its relative error is below 0.01. If a mode wins, its id goes into preferredDisplayModeId on the window attributes. If none wins, the comment says plainly that the attributes are left untouched.

That last part is the main weakness. The preferred mode is a property of the window, and it outlives the frame rate it was chosen for. PlayerActivity calls this helper, and it probably does so each time a new rate is known. Take a display offering 24 Hz and 50 Hz.

A first stream at 24 fps sets the 24 Hz mode. A second stream at 29.97 fps then gives these candidates:
- 24 Hz: ratio 0.8008, multiple 1, error about 0.199.
- 50 Hz: ratio 1.668, multiple 2, error about 0.166.

Neither is under 0.01, so best stays null and the window keeps asking for 24 Hz. The 29.97 content then plays at a rate picked for the earlier stream, which is worse than letting the system choose. The same stale preference survives when the user leaves "refresh" sync mode: SettingsActivity, GridActivity and PlayerActivity all call the helper, but in any other sync mode it returns at once, before it ever looks at the window.

The second weakness is in the tie rule. The strict < keeps the earliest mode in getSupportedModes order, and that order has nothing to do with which mode is active. Take 25 fps with the panel already at 50 Hz, and a mode list of 100 Hz, then 50 Hz, then 60 Hz. Both 100 Hz and 50 Hz have error 0. The 100 Hz mode comes first and wins, so the display switches although it already fits. On many TVs a mode switch means a second or two of black screen, and here it buys nothing.

Both issues come from the same gap. The helper only ever moves the preference towards a new mode. It never treats "no preference" as a valid answer, and it never treats the current mode as a good one. I want the preference to always reflect the present setting and frame rate.

To clear a preference I use preferredDisplayModeId 0, which on the platform means no preferred mode; the system then chooses the mode itself. Writing and clearing the id now go through one private helper, setPreferredMode. It reads the attributes, and only when the id differs does it write the new id back with setAttributes. This keeps the clearing path cheap for windows that never had a preference, such as every window in a non-"refresh" mode. It also avoids a needless relayout when the same mode is chosen again.

Another option would be to clear the preference at the top of every call and then set it again. I reject that because it writes the attributes twice and could, for a moment, hand the choice back to the system between the two writes.

For the tie problem, I could change the comparison to prefer a mode whose id equals the current one. That gets awkward with the initial bestError of 0.01 and a null best. It is cleaner to seed the search with the current mode when its own error is under the limit. The current mode also shows up in the loop, but the strict < keeps the seed on any tie. A mode listed earlier with the same error therefore no longer replaces it, and only a strictly better mode causes a switch. In the 25 fps example the 50 Hz current mode is seeded with error 0 and kept, so nothing changes on screen.

Seeding needs the error formula in two places, so I move it into refreshError. It takes a mode and a rate and returns the relative error against the nearest whole multiple. When that multiple is below 1, meaning the refresh rate is under half the frame rate, it returns positive infinity. That replaces both the multiple >= 1 test and the Math.max(multiple, 1) divisor with a single rule. The old worked example goes with the formula into refreshError. At 23.976 fps a 47.952 Hz mode has ratio 2 and error 0. A 60 Hz mode has ratio 2.5025, multiple 3 and error about 0.166, so it never fits. A NaN ratio rounds to 0 and so also becomes infinity, which keeps that case harmless.

The rate <= 0 return stays as it is, with its comment. A zero rate most likely means nothing has been measured yet for the new stream. Clearing the preference there would drop the display back to the system's mode, and then switch it again moments later when the measurement arrives. That is exactly the flicker the tie rule now avoids. The outer javadoc says explicitly that an unknown frame rate still leaves the window alone.

Clearing in non-"refresh" mode assumes that nothing else in the program writes preferredDisplayModeId. That is probably so, since this helper is the one place that reads the sync setting for display modes, but I still have to check PlayerActivity. If it set a mode itself in another sync mode, that mode would now be cleared whenever it calls this helper. Nothing else changes for callers: the signature is the same, nothing new is thrown, and a window that never had a preference is not written when the preference is cleared.

Several comments no longer hold and need updating. The class header says only that a mode is picked; it now also says an earlier pick is dropped when none fits. The method javadoc gains the keep-current rule and the clearing cases. The comment about leaving the attributes untouched when no mode matches is false now, and I replace it at the final setPreferredMode call. The tie comment in the loop now names the current mode as one of the earlier picks it keeps.

Tests should pin down five cases, and display modes can be faked through mocked Display and Window objects:
- A current 50 Hz mode that ties with an earlier 100 Hz mode at 25 fps stays selected.
- A window preferring 24 Hz is cleared to 0 when 29.97 fps fits neither 24 Hz nor 50 Hz.
- A window with a preference is cleared when streamMode is something other than "refresh".
- A zero rate leaves an existing preference in place.
- Setting the id that is already preferred does not call setAttributes again.

A further useful case is a mode under half the frame rate, which must still never be picked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. applyDisplayMode reads AppState and picks a display mode
- * whose refresh rate fits the frame rate. normalizeFrameRate snaps measured rates onto
+ * whose refresh rate fits the frame rate, or drops an earlier pick when none fits any more.
+ * normalizeFrameRate snaps measured rates onto
  * FRAME_RATES, and the JSON helpers find, sort and de-duplicate entries of org.json arrays.
  * hashKey turns text into fixed-length hex keys.
  */
@@ -38,9 +39,15 @@
    * Only in "refresh" sync mode: switches the display to the mode at the current resolution whose
    * refresh rate is closest to a whole multiple of the frame rate. The frame rate is the fixed
    * use_frame_rate setting when set, else the last measured one (PlayerActivity keeps its own).
+   * The current mode is kept when no other mode fits better, so a display that already fits is not
+   * switched for nothing. In any other sync mode, or when no mode fits the frame rate, a mode
+   * preferred earlier on the window is dropped and the system picks the mode again; an unknown
+   * frame rate still leaves the window as it is.
    */
   public static void applyDisplayMode(Activity activity) {
     if (!AppState.streamMode.equalsIgnoreCase("refresh")) {
+      // A mode preferred while the sync mode was "refresh" no longer applies.
+      setPreferredMode(activity, 0);
       return;
     }
     float rate = AppState.fixedFrameRate > 0f ? AppState.fixedFrameRate
@@ -54,30 +61,57 @@
     Display.Mode best = null;
     // A refresh rate more than 1% off a whole multiple of the frame rate is not taken.
     float bestError = 0.01f;
+    // The current mode starts as the pick when it fits, so a mode listed before it with an equally
+    // small error does not cause a needless switch.
+    float currentError = refreshError(current, rate);
+    if (currentError < bestError) {
+      best = current;
+      bestError = currentError;
+    }
     for (Display.Mode mode : display.getSupportedModes()) {
       // Only modes at the current physical resolution are candidates, so the switch never changes
       // resolution.
       if (mode.getPhysicalWidth() != current.getPhysicalWidth() || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
         continue;
       }
-      float ratio = mode.getRefreshRate() / rate;
-      int multiple = Math.round(ratio);
-      // Example: at 23.976 fps a 47.952 Hz mode gives ratio 2 and error 0, while a 60 Hz mode
-      // gives ratio 2.5025, multiple 3 and error about 0.166, so it is rejected.
-      float error = Math.abs(ratio - multiple) / Math.max(multiple, 1);
-      // multiple must be at least 1, which drops modes below half the frame rate; the strict <
-      // keeps the earlier mode on a tie.
-      if (multiple >= 1 && error < bestError) {
+      float error = refreshError(mode, rate);
+      // The strict < keeps the earlier pick on a tie, the current mode included.
+      if (error < bestError) {
         best = mode;
         bestError = error;
       }
     }
-    if (best != null) {
-      Window window = activity.getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      // Only a preferred mode id is requested through the window attributes; when no mode matches,
-      // the attributes are left untouched.
-      params.preferredDisplayModeId = best.getModeId();
+    // Only a preferred mode id is requested through the window attributes. When no mode fits, id 0
+    // drops a mode preferred for an earlier frame rate instead of keeping the display at a refresh
+    // rate that no longer matches.
+    setPreferredMode(activity, best != null ? best.getModeId() : 0);
+  }
+
+  /**
+   * Error of the mode's refresh rate against the nearest whole multiple of the frame rate, relative
+   * to that multiple. Modes below half the frame rate have no multiple of at least 1 and get
+   * infinity, so they never fit.
+   */
+  private static float refreshError(Display.Mode mode, float rate) {
+    float ratio = mode.getRefreshRate() / rate;
+    int multiple = Math.round(ratio);
+    if (multiple < 1) {
+      return Float.POSITIVE_INFINITY;
+    }
+    // Example: at 23.976 fps a 47.952 Hz mode gives ratio 2 and error 0, while a 60 Hz mode
+    // gives ratio 2.5025, multiple 3 and error about 0.166, so it is rejected.
+    return Math.abs(ratio - multiple) / multiple;
+  }
+
+  /**
+   * Sets the preferred display mode id on the activity's window; 0 means no preference, so the
+   * system picks the mode. The attributes are only written when the id changes.
+   */
+  private static void setPreferredMode(Activity activity, int modeId) {
+    Window window = activity.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.preferredDisplayModeId != modeId) {
+      params.preferredDisplayModeId = modeId;
       window.setAttributes(params);
     }
   }
